The search screen's wiring in onCreate is mostly boilerplate. The back button needs a six-line anonymous listener to make one call. The search box needs a TextWatcher with two empty callbacks, so the query logic sits three levels deep inside onCreate. That logic decides whether to clear the list or send a request. The wiring should read as two one-line statements. The query handling should be a plain method of the activity that can be read and tested on its own. Behaviour must not change: the same trimming, the same request per edit, and the same clearing of the list.

Today onCreate ends with two anonymous classes. The first is a View.OnClickListener on ivBack whose onClick only calls onBackPressed(). The second is a TextWatcher on etSearch. Its beforeTextChanged and onTextChanged bodies are empty, and its afterTextChanged trims the text and branches. An empty query shows an empty list and hides tvNoData. A non-empty one goes to search(query). The only real content of the two classes is one method call and one small decision. Around them are about thirty lines of ceremony.

The cost is not just length. The query decision is the core behaviour of this screen: clear on blank, otherwise send. It is buried inside an anonymous class inside onCreate, so there is no name to point at when reading it and no seam to reason about separately. The comments explaining trimming and the post-hoc tvNoData hiding are indented four levels deep. The two empty overrides suggest that something happens before or during an edit, but nothing does.

The click listener is the easy half. View.OnClickListener has a single abstract method, so it can become a lambda, v -> onBackPressed(). The call stays exactly the same. I deliberately do not switch to the back-pressed dispatcher. A subclass such as MechanicSearchActivity may override onBackPressed, and going through the dispatcher could bypass that override. That would be a behaviour change, not an idiom change.

The TextWatcher is the harder half. It has three abstract methods, so it cannot be a lambda. One option is a default-method interface extending TextWatcher. That relies on desugaring of interface default methods, which is more than I want to assume. Another option is java.util.function.Consumer, which on older API levels needs core library desugaring. I avoid both. I use a private one-method interface of the activity's own, taking the Editable, plus a private static factory. The factory returns a TextWatcher whose first two callbacks are empty and whose afterTextChanged forwards to that interface. The one remaining anonymous TextWatcher then lives in exactly one place at the bottom of the class, where its emptiness is intentional and documented. onCreate reads etSearch.addTextChangedListener(afterTextChanged(this::onQueryChanged)).

Lambdas and method references need Java 8 source level. The project probably compiles at that level already, since current Android Gradle plugin defaults target it. The module's compile options still have to be checked before relying on this. If they pin Java 7, the click lambda and method reference would not compile. In that case the build setting is the thing to raise, not this file.

The query logic moves, unchanged, into a private method onQueryChanged(Editable s) placed right after onCreate. It keeps its existing comments. It takes the Editable rather than a pre-trimmed String so that the trimming, and the comment explaining why " ab " becomes "ab", stay next to the branch that depends on them. The factory stays a generic adapter that knows nothing about queries.

I make onQueryChanged private on purpose. Today the logic sits inside an anonymous class, so no subclass can override it. Making it protected would quietly widen the contract that subclasses see. The class documents searchType() and rows() as the override points. The subclass overrides exactly those two, plus whatever it does on its own, and it does not need a third.

The factory is static because it captures nothing from the activity except the listener it is handed. Being static also makes clear that the returned watcher holds no hidden reference to the activity beyond that. With the method reference this::onQueryChanged, the watcher does hold the activity through the bound reference. That is the same as today, where the anonymous TextWatcher is an inner class of the activity. The lifetime of the listener therefore does not change.

For an example, take a user typing "ab " into the empty box. Under the present lines, afterTextChanged sees "a", then "ab", then "ab ". It trims them to "a", "ab" and "ab", and calls search three times with those values. Under the new lines, the forwarding watcher hands the same three Editables to onQueryChanged. That method trims them identically and makes the same three search calls, each a request of searchType() with the query and a null second parameter.

For a second example, take the user selecting all text and replacing it with three spaces. Today afterTextChanged gets "   " and trims it to the empty string. It calls show(new ArrayList<>()), which sets a fresh adapter from rows() and makes tvNoData visible for zero rows. The next line then sets tvNoData to GONE. The new path does the same two calls in the same order inside onQueryChanged, so the list clears and the no-data text stays hidden.

Nothing else in the file has to change. search(), show(), rows(), searchType(), apiSuccess and the error callbacks keep their signatures and bodies. The View import is still used for View.GONE, and TextWatcher and Editable are still used by the factory and the interface, so the imports stay as they are. The header comment describes each edit of etSearch becoming either a clear or a request. That remains true, so no comment becomes false.

One ordering detail holds in both versions. Android calls beforeTextChanged and onTextChanged before afterTextChanged. Today those do nothing, and in the factory they also do nothing, so the only observable callback is still afterTextChanged. The watcher is registered once in onCreate, as before. setContentView and the field lookups still run first, so etSearch, rlHistory and tvNoData are assigned before any edit can arrive.

A test should pin down the behaviour that this reshaping could most easily break. Setting etSearch's text to a blank string must leave tvNoData with visibility GONE and an adapter of zero items. Setting it to " ab " must reach search with "ab", which can be observed through the dispatched request of type SEARCH_RETAILER. A test that starts MechanicSearchActivity and types a query should confirm that the subclass's searchType() is still what gets sent, since onQueryChanged calls search(), which asks searchType() dynamically.

The outcome is that onCreate shrinks to its setup plus two one-line registrations. The screen's decision about blank and non-blank queries gets a name and a place of its own, and the empty TextWatcher callbacks are written once behind a helper whose purpose is stated. Users see identical behaviour, and subclasses see an identical surface.

@@ -53,40 +53,26 @@
         tvNoData = findViewById(R.id.tvNoData);
         rlHistory.setLayoutManager(new LinearLayoutManager(this));
 
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
+        etSearch.addTextChangedListener(afterTextChanged(this::onQueryChanged));
+    }
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming makes a query of only spaces count as empty, and " ab " is sent as
-                // "ab".
-                String query = s.toString().trim();
-                if (query.isEmpty()) {
-                    // An empty list clears the old rows; the no-data text is hidden afterwards
-                    // because show() makes it visible for zero rows, and an empty query is not a
-                    // failed search.
-                    show(new ArrayList<>());
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    // A request goes out on every edit with no delay, so typing "abc" sends "a",
-                    // "ab" and "abc", and each reply that arrives replaces the list.
-                    search(query);
-                }
-            }
-        });
+    /**
+     * Runs after every edit of etSearch, with the whole text as it stands after the edit.
+     */
+    private void onQueryChanged(Editable s) {
+        // Trimming makes a query of only spaces count as empty, and " ab " is sent as "ab".
+        String query = s.toString().trim();
+        if (query.isEmpty()) {
+            // An empty list clears the old rows; the no-data text is hidden afterwards because
+            // show() makes it visible for zero rows, and an empty query is not a failed search.
+            show(new ArrayList<>());
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            // A request goes out on every edit with no delay, so typing "abc" sends "a", "ab" and
+            // "abc", and each reply that arrives replaces the list.
+            search(query);
+        }
     }
 
     public void search(String query) {
@@ -139,4 +125,32 @@
     public void error(String error) {
         UtilityMethods.showToast(this, error);
     }
+
+    /**
+     * Receives an EditText's text after each edit.
+     */
+    private interface EditListener {
+        void afterTextChanged(Editable s);
+    }
+
+    /**
+     * A TextWatcher whose callbacks before and during an edit do nothing, so the caller only
+     * passes what runs after it.
+     */
+    private static TextWatcher afterTextChanged(final EditListener listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.afterTextChanged(s);
+            }
+        };
+    }
 }
